The popup host repeats the same "read the remembered value, rebuild it if invalid or empty, store it" block for the position effect, the launched block, the positioning callback and the measure policy. The copies differ only in their condition and in the object they build. They should share one helper, so each cache is stated once and a future cache cannot get the order of reads and writes wrong. Behaviour must stay exactly as it is.

In showPopup, each cached object follows the same pattern. It computes a rebuild condition from composer.changedInstance(popupLayout), in two of the four cases plus positionProvider's dirty bits or composer.changed on the layout direction. It calls composer.rememberedValue(). If the condition holds or the slot is still Slots.EMPTY, it builds a new object and calls composer.updateRememberedValue. Four of these blocks sit close together, for PopupPositionEffect, LaunchedBlock, PopupPositionedCallback and PopupMeasurePolicy. Each one repeats the empty check and the store, which makes the real differences, the condition and the constructor, harder to see.

I want a private static helper that takes the composer, the invalidation flag and a Function0 factory. It reads rememberedValue, invokes the factory when the flag is set or the value equals Slots.EMPTY, stores the result and returns it. Function0 is already imported and has one abstract method, so a Java lambda fits. The slot order does not move. Each condition is still evaluated in its own statement before the helper reads the slot, and the helper reads, optionally writes, and returns in the same order as the inline code. So the composer sees the same sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls. Keeping each condition as a separate local, rather than inlining it into the call, makes that ordering obvious.

I leave the setup and update effects, the id factory and the PopupLayout cache as they are. The two effects capture dismiss, which is reassigned earlier in the method, so a lambda could not capture it directly. It would need a shadow copy, and that adds noise rather than removing it. The PopupLayout block does several things at once, including setContent on the new layout, and reads better inline. The four caches I touch capture only popupLayout, positionProvider and layoutDirection, and none of these is reassigned, so they are effectively final.

Two passes show the behaviour. On the first composition, every rememberedValue returns Slots.EMPTY, so all four factories run and their results are stored, both before and after the change. On a later pass with fullDirty equal to 1170 and the same layout instance, (fullDirty & 14) is 2, so positionChanged is false and the stored PopupPositionEffect comes back unchanged. If positionProvider changed, the bits read 4 and a fresh effect is built, which matches today's behaviour. The measure policy is still rebuilt when layoutDirection.ordinal() changes even if popupLayout is the same, because that condition is unchanged.

The comments stay true. The note about the launched block being rebuilt only on a new layout instance moves next to its call. The note about keying on positionProvider is untouched. A test should recompose with an unchanged positionProvider and assert that the same effect instance is passed to Effects.disposableEffect. It should then change the layout direction and assert that a new PopupMeasurePolicy is set while the PopupPositionedCallback instance stays the same.

@@ -133,37 +133,22 @@
             Effects.sideEffect((Function0) updateEffect, composer);
             // (fullDirty & 14) == 4 means positionProvider changed.
             boolean positionChanged = composer.changedInstance(popupLayout) | ((fullDirty & 14) == 4);
-            Object positionEffect = composer.rememberedValue();
-            if (positionChanged || positionEffect == empty) {
-                positionEffect = new PopupPositionEffect(popupLayout, positionProvider, (byte) 4);
-                composer.updateRememberedValue(positionEffect);
-            }
+            Object positionEffect = rememberCached(composer, positionChanged,
+                    () -> new PopupPositionEffect(popupLayout, positionProvider, (byte) 4));
             // Keyed on positionProvider rather than on popupLayout, unlike the setup effect.
             Effects.disposableEffect(positionProvider, (Function1) positionEffect, composer);
             boolean launchNeeded = composer.changedInstance(popupLayout);
-            Object launchedEffect = composer.rememberedValue();
-            if (launchNeeded || launchedEffect == empty) {
-                // Rebuilt only when the layout instance changes; no argument change affects it.
-                launchedEffect = new LaunchedBlock(popupLayout, null, (byte) 3);
-                composer.updateRememberedValue(launchedEffect);
-            }
+            // Rebuilt only when the layout instance changes; no argument change affects it.
+            Object launchedEffect = rememberCached(composer, launchNeeded, () -> new LaunchedBlock(popupLayout, null, (byte) 3));
             Effects.launchedEffect(composer, (Function2) launchedEffect, popupLayout);
             boolean positionedNeeded = composer.changedInstance(popupLayout);
-            Object onPositioned = composer.rememberedValue();
-            if (positionedNeeded || onPositioned == empty) {
-                onPositioned = new PopupPositionedCallback(popupLayout, (byte) 0);
-                composer.updateRememberedValue(onPositioned);
-            }
+            Object onPositioned = rememberCached(composer, positionedNeeded, () -> new PopupPositionedCallback(popupLayout, (byte) 0));
             // The positioning callback is the only modifier on the emitted node.
             Modifier positionedModifier = Modifiers.onGloballyPositioned(EmptyModifier.INSTANCE, (Function1) onPositioned);
             // Layout direction changes rebuild the measure policy even when the layout is the
             // same.
             boolean policyNeeded = composer.changedInstance(popupLayout) | composer.changed(layoutDirection.ordinal());
-            Object cachedPolicy = composer.rememberedValue();
-            if (policyNeeded || cachedPolicy == empty) {
-                cachedPolicy = new PopupMeasurePolicy(popupLayout, layoutDirection);
-                composer.updateRememberedValue(cachedPolicy);
-            }
+            Object cachedPolicy = rememberCached(composer, policyNeeded, () -> new PopupMeasurePolicy(popupLayout, layoutDirection));
             BoxMeasurePolicy measurePolicy = (BoxMeasurePolicy) cachedPolicy;
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap localMap = composer.currentCompositionLocalMap();
@@ -195,6 +180,16 @@
         }
     }
 
+    // Returns the remembered value, replacing it with factory's result when invalid or still empty
+    private static Object rememberCached(Composer composer, boolean invalid, Function0 factory) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Slots.EMPTY) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
     // Whether the root view's window has FLAG_SECURE set
     public static final boolean isSecureWindow(View view) {
         ViewGroup.LayoutParams params = view.getRootView().getLayoutParams();
